When loading my followed topics fails or comes back empty, the screen shows a placeholder. Tapping it does nothing, so pulling down is the only way to try again. That is hard to discover. Tapping the placeholder should retry the load, replacing any stale rows.

Today the fragment fetches topics once in onCreateView and again on each pull-down. When onErrorResponse fires, noView becomes visible and the spinner is closed, but the rows already on screen stay. An empty or null response also shows noView and clears mContentLayout. In both cases the placeholder is inert. The fragment already implements View.OnClickListener and routes row taps through onClick, so the placeholder has no listener only because nobody gave it one.

I want to reuse that existing onClick switch instead of adding an anonymous listener in initView. The fragment already dispatches on view ids there, and noView has a known id, no_search_content, because initView finds it by that id. The retry does the same as the pull-down path. It sets isRef to true so the next loadView clears old rows instead of appending to them. It then calls getHuati with the logged-in user's phone, or shows the existing "请先登录" toast when there is no login. I do not call pull.onRefreshComplete in the no-login branch, because a tap never opens the spinner. getHuati's callbacks call onRefreshComplete anyway, which is probably harmless when no refresh is in progress.

Take a failed fetch while three rows are on screen. Today the placeholder appears above the three rows, and tapping it leaves the screen as it is. With the listener, the tap sets isRef, and a non-empty response of two topics clears the three rows, adds two and hides noView. A tap while logged out shows the toast and sends no request, which matches pull-down. A second failed retry leaves the placeholder visible and tappable again.

Two comments need mending. The isRef doc says pull-down is the only setter, and the comment in onClick says only item_forum_layout is handled. A test should pin down two things. After an error, clicking noView issues one getHuati call. With isRef set, a successful response replaces the old rows rather than appending to them.

@@ -48,8 +48,8 @@
     protected PullToRefreshScrollView pull;
     private View noView;
     /**
-     * Set to true by pull-down and not reset anywhere in this class, so after the first pull every
-     * later loadView clears the rows before adding.
+     * Set to true by pull-down and by tapping the placeholder, and not reset anywhere in this class,
+     * so after the first pull or retry every later loadView clears the rows before adding.
      */
     private boolean isRef = false;
     private LayoutInflater mLayoutInflater;
@@ -80,6 +80,8 @@
 
     public void initView() {
         noView=viewFinder.find(R.id.no_search_content);
+        // Tapping the placeholder retries the fetch; see onClick.
+        noView.setOnClickListener(this);
         pull = (PullToRefreshScrollView) view.findViewById(R.id.main_pull_refresh_view);
         // Pull-down re-fetches with isRef set, so the response replaces rows instead of appending;
         // pull-up does nothing.
@@ -172,8 +174,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Only a view with id item_forum_layout is handled, so rows open details only if their
-            // root view in item_forum_list_layout has that id.
+            // The placeholder retries like a pull-down: isRef is set so the response replaces rows.
+            case R.id.no_search_content:
+                isRef = true;
+                if (FindLawyerApplication.getLoginInfo()!=null){
+                    getHuati(FindLawyerApplication.getLoginInfo().getUserPhone());
+                }else {
+                    ToastUtil.show("请先登录");
+                }
+                break;
+            // Rows open details only if their root view in item_forum_list_layout has id
+            // item_forum_layout.
             case R.id.item_forum_layout:
                 ForumHotTopicEN res=(ForumHotTopicEN)view.getTag();
                 Bundle b=new Bundle();
